The listing page tests check the host's vehicle restrictions for one situation only: a garage whose host refuses both cars and motorcycles. A page that always printed those two lines would pass. The check that a space without vehicles has no "Vehicles allowed" section is also weak, because no test expects that heading on a space that does take vehicles.

Please cover a host who refuses one type and a host who refuses none, and expect no "Host restrictions" heading wherever nothing is restricted. The existing checks should stay as strict as they are.

The restrictions test creates a garage with `can_store_vehicle` set, posts `disallowed_vehicle_types` with `car` and `motorcycle`, opens the page and compares the text after the "Host restrictions" heading with "No cars\nNo motorcycles". That is a precise check, but it covers a single input. It cannot tell a page that reads the host's configuration from a page that prints the same two lines for every vehicle space.

The first test has a related weakness. It asserts that "Vehicles allowed" is not among the page's texts for a space that takes no vehicles. An absence check like this is only worth something if the same string is known to appear elsewhere. If the heading were reworded, the assertion would go on passing without testing anything. So I want a positive expectation of "Vehicles allowed" on a garage that does take vehicles.

Three vehicle cases are therefore needed: two refused types, one refused type and none. They differ only in the refused types, so I put the garage setup into `vehicleGarage`, which takes those types as a vararg. `vehicleGarage("car", "motorcycle")` builds the list `"car", "motorcycle"`, so the body posted to `listing_configs` is the same as the one the test posts now. `vehicleGarage("motorcycle")` posts a list with that single entry, and the expected text becomes "No motorcycles". A page that always printed both lines passes the present assertion and fails this one.

For no refused types I skip the `listing_configs` call instead of posting an empty array. A host who has never set any restriction is probably the ordinary case, and it is the one where a stray heading would be most misleading. An empty array would be a different case, about how the server stores a cleared setting, and I would rather not mix the two. The doc comment describes the parameter as the types the host refuses, which also reads correctly when there are none.

The test without restrictions has to guard against passing too early. Right after the page opens, its sections may not be laid out, and any absence assertion would then succeed trivially. So it first calls `shows(page, "Vehicles allowed")`, which waits for that heading, and only then asserts that "Host restrictions" is not in `texts(page)`. This wait also supplies the missing positive check. I infer that the restrictions are rendered together with the vehicles section. If they arrive later from a separate request, the wait would need a later signal, and that still has to be checked against the page's code.

The space in the first test that takes no vehicles should have no restrictions on them either, so I assert that next to the existing "Vehicles allowed" check. Both assertions run after `shows` has waited for the host, the review and the similar spaces, so the page has content by then. They compare whole texts, not substrings. That suits "Host restrictions", because the restrictions test already finds the heading with `indexOf`, which needs an exact match.

Opening a page by id is spelled out twice today, as a `createIntent` call with four nulls and a `LISTING_ID` extra, and the new cases would repeat it twice more. I move it into `openListing`, which takes an `Int`, because both present places already convert with `toInt()` before storing the extra. The features test then calls `openListing(listing.toInt())` and gets an `Activity`, so its cast to `FragmentActivity` still applies. I keep `acceptTerms` and `signIn` out of the helper, since a test that opens two pages only needs to sign in once.

Reading the line under the heading becomes `restrictions(page)`, which keeps the wait and the `indexOf` lookup as they are. I considered checking the single type with `shows(page, "No motorcycles")` instead. But `shows` matches by substring and would accept "No cars\nNo motorcycles" as well, which is exactly the mistake this case is meant to catch. Comparing the complete text with `assertEquals` rules that out.

The one-type case goes into the existing restrictions test, because it is the same statement about a second garage, and the features test already opens more than one listing in the same way. The case without restrictions gets its own test, so that a failure names the behaviour that broke. The class comment says that the page is opened from the search results, which is not true of the tests that open it by id, so I extend it to mention both ways.

@@ -13,7 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A listing's page, opened from the search results (on a tall screen, where its sections all show). */
+/** A listing's page, opened from the search results or by its id (on a tall screen, where its sections all show). */
 @Config(qualifiers = "w400dp-h6000dp")
 class ListingDetailsTest : SearchProgramTest() {
 
@@ -29,6 +29,24 @@
         return next(search)
     }
 
+    /** Opens the page of [listing] by its id, without a search. */
+    private fun openListing(listing: Int): Activity {
+        return open(PublicListingActivity.createIntent(context, null, null, null, null).putExtra("LISTING_ID", listing))
+    }
+
+    /** The id of a new garage that takes vehicles, but for the types that its host refuses: [refused]. */
+    private fun vehicleGarage(vararg refused: String): Int {
+        val garage = listing("Austin", 120.0, "garage", "can_store_vehicle" to true, "length" to 20, "width" to 10)
+        if (refused.isNotEmpty()) {
+            val types = refused.joinToString { "\"$it\"" }
+            call(host, "listing_configs", """{"listing_id": $garage, "disallowed_vehicle_types": [$types]}""")
+        }
+        return garage.toInt()
+    }
+
+    /** The text under the heading of the host's restrictions, once the page shows it. */
+    private fun restrictions(page: Activity) = shows(page, "Host restrictions").let { it[it.indexOf("Host restrictions") + 1] }
+
     /** Waits until the page shows each of [wanted]; the texts shown. */
     private fun shows(page: Activity, vararg wanted: String) = runCatching {
         awaitOnMain("") { texts(page).takeIf { texts -> wanted.all { w -> texts.any { it.contains(w) } } } }
@@ -42,8 +60,9 @@
         val page = openFirstResult()
         assertEquals(PublicListingActivity::class.java, page.javaClass)
         shows(page, "Hosted by Hal M.", "Clean and dry, easy access.", "Similar spaces nearby", "10x10 carport")
-        // A space that takes no vehicles has no section of them.
+        // A space that takes no vehicles has no section of them, and no restrictions on them.
         assertFalse("Vehicles allowed" in texts(page))
+        assertFalse("Host restrictions" in texts(page))
         tap(page, "Reserve")
         // With the remote config's defaults, checkout is the control arm's: the listing's page on the web, signed in.
         val checkout = awaitOnMain("checkout does not start") { shadowOf(page).nextStartedActivity }
@@ -57,7 +76,7 @@
         fun available(features: String): List<String> {
             val listing = listing("Austin", 90.0, "garage")
             call(host, "listing_metadata", """[{"listing_id": $listing, "key": "features", "value": "$features"}]""")
-            val page = open(PublicListingActivity.createIntent(context, null, null, null, null).putExtra("LISTING_ID", listing.toInt()))
+            val page = openListing(listing.toInt())
             val model = androidx.lifecycle.ViewModelProvider(page as androidx.fragment.app.FragmentActivity)[ListingPreviewViewModel::class.java]
             return awaitOnMain("the page shows no features") {
                 model.sectionsState.value?.data?.filterIsInstance<ListingDetailItem.FeaturesItem>()?.firstOrNull()
@@ -69,11 +88,22 @@
 
     @Test
     fun theVehiclesThatTheHostRefusesShowAsTheHostsRestrictions() {
-        val garage = listing("Austin", 120.0, "garage", "can_store_vehicle" to true, "length" to 20, "width" to 10)
-        call(host, "listing_configs", """{"listing_id": $garage, "disallowed_vehicle_types": ["car", "motorcycle"]}""")
+        val refusesBoth = vehicleGarage("car", "motorcycle")
+        val refusesOne = vehicleGarage("motorcycle")
         server.acceptTerms(renter)
         signIn(renter)
-        val page = open(PublicListingActivity.createIntent(context, null, null, null, null).putExtra("LISTING_ID", garage.toInt()))
-        assertEquals("No cars\nNo motorcycles", shows(page, "Host restrictions").let { it[it.indexOf("Host restrictions") + 1] })
+        assertEquals("No cars\nNo motorcycles", restrictions(openListing(refusesBoth)))
+        assertEquals("No motorcycles", restrictions(openListing(refusesOne)))
+    }
+
+    @Test
+    fun aGarageWhoseHostRefusesNoVehiclesShowsNoRestrictions() {
+        val garage = vehicleGarage()
+        server.acceptTerms(renter)
+        signIn(renter)
+        val page = openListing(garage)
+        // Only once the vehicles' section is there does the lack of restrictions mean anything.
+        shows(page, "Vehicles allowed")
+        assertFalse("Host restrictions" in texts(page))
     }
 }
